Settings for the news feed, once stored, are reused indefinitely. The presenter only asks the news server again when nothing is stored or when an account refresh clears the store. A changed server configuration therefore never reaches a running app. It should be possible to give the presenter a maximum age for stored settings. Older settings should be fetched again. If that fetch fails, the old settings should be delivered rather than nothing. Existing construction without a maximum age must behave exactly as today.

Today the presenter has two ways to reach settings. In `onValue`, on any delivery after the first, it asks `repository.getSettings()` and delivers that value whenever it is non-null. Otherwise it schedules a `SettingsLoadTask` on the executor. `loadSettings` follows the same rule. If the repository holds settings they go out through `deliverCached`, and only when it holds none does the presenter issue `feedListener.newLikeRequest(currentResult, null).load(this)`. Stored settings are discarded only in `refresh()`, which calls `repository.clearSettings()`. Nothing in the presenter knows how old the stored value is, so once the server has answered, that answer is the answer for good.

The cause is simply that "present in the repository" is the only test of whether settings may be reused. I want a second test: how long ago this presenter stored them. The saved format in the repository must not change. `saveSettings(settings)` keeps its signature, and whatever it persists stays as it is. So the timestamp lives in the presenter, in a field set in `onSettingsLoaded` right after the save. I make it volatile because it is written from the request callback and probably read from the executor's task.

The option comes in through a new constructor that takes `settingsMaxAgeMillis`. The existing five-argument constructor delegates with `NO_MAX_AGE`, which is zero and means "never expire". The `FeedManager` construction keeps compiling and keeps today's behaviour. A negative age makes no sense, so the new constructor rejects it with an `IllegalArgumentException`.

The freshness decision goes into one method, `getFreshSettings()`. Both `onValue` and `loadSettings` use it instead of calling `repository.getSettings()` directly. With no maximum age it returns exactly what the repository returns, so both paths are unchanged in that case. With a maximum age it returns the stored value only if this presenter recorded a save time and the elapsed time is at least zero and below the limit. Otherwise it returns null, and the existing fallbacks take over: `onValue` schedules the load task, and `loadSettings` goes to the server.

I considered expiring the settings by calling `repository.clearSettings()` once they are too old. That would lose the one thing worth keeping when the network is down. Keeping stale settings in the store lets `onFailed` deliver `repository.getSettings()` instead of a flat null. Today a failed request delivers null. When a maximum age is set and the refetch fails, the caller now gets the last known settings. When no maximum age is set, the request only happens after the repository was found empty. In that case `onFailed` still delivers null in practice, unless another callback stored settings in the meantime, and then handing those over is the better result anyway.

A few edge cases need care. Settings found in the repository that this presenter never saved itself, probably left by an earlier process, have no known age. With a maximum age set, I treat them as stale so they are refetched once. A failure still falls back to them through `onFailed`. A clock moved backwards produces a negative age, which I also treat as stale rather than trusting a save time that lies in the future. `refresh()` clears the store, so it also resets the save time to `NEVER_SAVED`. Otherwise a later fetch could briefly be judged against an outdated stamp.

`deliverCached` stays as it is, because the load task elsewhere may well call it directly. `loadSettings` no longer routes through it. It delivers the fresh value it already fetched, which avoids reading the repository twice and judging freshness on one read while delivering another. The doc comment on `loadSettings` now says "while fresh", since the old wording would otherwise be false.

For an example, take a maximum age of 600000 ms and a successful server load at time 1000000, so `settingsSavedAtMillis` is 1000000. A second `onValue` at 1300000 sees an age of 300000, below the limit, and delivers the stored settings immediately, as today. A second `onValue` at 1700000 sees 700000, which is not below 600000. `getFreshSettings()` returns null, the load task runs, and `loadSettings` asks the server. Under the present lines both calls would have delivered the stored value. If that server request fails, the present lines would deliver null, while the new lines deliver the settings stored at 1000000.

With the five-argument constructor, `settingsMaxAgeMillis` is zero. `getFreshSettings()` returns the repository's value unconditionally, so every path behaves as now, apart from the `onFailed` fallback just discussed.

Tests should pin down several things. Without a maximum age, stored settings are reused regardless of elapsed time. With one, settings younger than the limit are reused and settings at exactly the limit trigger a server request. Settings present before any save in this presenter are refetched. A failed refetch delivers the stale stored settings. `refresh()` forgets the save time. Passing a negative maximum age throws.

@@ -15,14 +15,37 @@
     public FeedSource currentResult;
     public boolean firstDelivery = true;
 
+    /** Value of {@link #settingsMaxAgeMillis} under which stored settings never expire. */
+    public static final long NO_MAX_AGE = 0L;
+    public static final long NEVER_SAVED = -1L;
+
+    public final long settingsMaxAgeMillis;
+    /** When this presenter last stored settings from the server, or NEVER_SAVED. */
+    public volatile long settingsSavedAtMillis = NEVER_SAVED;
+
     public ArticleFeedPresenter(NewsFeedStore repository, NetworkStateTracker networkState,
                                 NewsRequestFactory feedListener, DeviceIdLoader accountObserver,
                                 Executor mainThreadExecutor) {
+        this(repository, networkState, feedListener, accountObserver, mainThreadExecutor,
+                NO_MAX_AGE);
+    }
+
+    /**
+     * @param settingsMaxAgeMillis how long stored settings may be reused before they are
+     *                             fetched again from the news server, or {@link #NO_MAX_AGE}
+     */
+    public ArticleFeedPresenter(NewsFeedStore repository, NetworkStateTracker networkState,
+                                NewsRequestFactory feedListener, DeviceIdLoader accountObserver,
+                                Executor mainThreadExecutor, long settingsMaxAgeMillis) {
         super(networkState);
+        if (settingsMaxAgeMillis < 0) {
+            throw new IllegalArgumentException("settingsMaxAgeMillis < 0");
+        }
         this.repository = repository;
         this.feedListener = feedListener;
         this.observers = accountObserver;
         executor = mainThreadExecutor;
+        this.settingsMaxAgeMillis = settingsMaxAgeMillis;
     }
 
     public static FeedSource getCurrentResult(ArticleFeedPresenter presenter) {
@@ -31,6 +54,22 @@
 
     public static Executor getExecutor(ArticleFeedPresenter presenter) {
         return presenter.executor;
+    }
+
+    /**
+     * The stored settings if they may still be reused, otherwise null.
+     */
+    public NewsSettings getFreshSettings() {
+        NewsSettings cached = repository.getSettings();
+        if (cached == null || settingsMaxAgeMillis == NO_MAX_AGE) {
+            return cached;
+        }
+        long savedAt = settingsSavedAtMillis;
+        if (savedAt == NEVER_SAVED) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age < settingsMaxAgeMillis ? cached : null;
     }
 
     @Override
@@ -71,7 +110,7 @@
             }
             currentResult = result;
             if (!firstDelivery) {
-                final NewsSettings cached = repository.getSettings();
+                final NewsSettings cached = getFreshSettings();
                 if (cached != null) {
                     deliver(cached);
                     return;
@@ -84,6 +123,7 @@
         @Override
         public void refresh() {
             repository.clearSettings();
+            settingsSavedAtMillis = NEVER_SAVED;
             ArticleFeedPresenter.this.reset();
         }
 
@@ -92,11 +132,12 @@
         }
 
         /**
-         * The stored settings, or else the news server's.
+         * The stored settings while fresh, or else the news server's.
          */
         public void loadSettings() {
-            if (repository.getSettings() != null) {
-                deliverCached();
+            NewsSettings fresh = getFreshSettings();
+            if (fresh != null) {
+                deliver(fresh);
             } else {
                 feedListener.newLikeRequest(currentResult, null).load(this);
             }
@@ -108,12 +149,16 @@
         @Override
         public void onSettingsLoaded(NewsSettings settings) {
             repository.saveSettings(settings);
+            settingsSavedAtMillis = System.currentTimeMillis();
             deliver(settings);
         }
 
+        /**
+         * Stale stored settings, if any, are still better than none.
+         */
         @Override
         public void onFailed() {
-            deliver(null);
+            deliver(repository.getSettings());
         }
 
     }
